The avatar strip of selected members is display-only. Once people are picked for a call, the only way to drop one is to go back and redo the selection. Users should be able to tap an avatar in the strip to remove that member. The screen hosting the strip needs to hear about each removal so it can update its own selection.

The strip should also stop sharing the list object the screen hands it. Today, edits the screen makes to its own list leak into the strip without a redraw, and removals in the strip would leak back into the screen's list.

Screens that do not opt in should see no tap behaviour at all.

Today the adapter is a passive renderer. `onfresh` stores the caller's `ArrayList` reference directly in `mList` and calls `notifyDataSetChanged`. `getItemCount` returns `mList.size()`, and each bind loads one avatar with Glide. The view holder only looks up `iv_head` and attaches no listener, so tapping an avatar does nothing. The strip shows who is selected but offers no way to change it.

The calling activity builds a `headList` and passes it through `onfresh(headList)`. Because the reference is kept, the adapter and the activity share one list object. If the activity adds a member to `headList` without calling `onfresh` again, `getItemCount` already reports the larger size while RecyclerView has not been told of the insertion. That inconsistency can make RecyclerView throw during layout.

Removal by tap makes the sharing worse. If the adapter removed items from `mList`, it would silently shrink the activity's own list too. The activity would then likely also try to remove the member when it is notified, so the change would be handled twice.

For that reason `onfresh` copies the incoming list into a fresh `ArrayList` and keeps the copy as the adapter's own data. Ownership is then clear. The activity keeps its list, the strip keeps a snapshot, and the two meet only through `onfresh` and the removal callback. The caller keeps its current signature and call. The only change it can observe is that later mutations of `headList` appear only after `onfresh` is called again, which is how the activity probably already uses it. The existing requirement that the list must not be null stays, since `new ArrayList<>(list)` would fail on null just as `size` does today. Both comments are updated to say the adapter now keeps its own copy.

For notification I add a small public listener interface with a setter. The callback receives the removed `RslBean` and the number of members left. With the member, the activity can find and drop the same entry from its own selection. With the count, it can, for example, disable the call button when nobody is left. An alternative would be to let the activity read the adapter's list back after each tap, but that means polling. A callback fits the single event that matters.

Removal happens only while a listener is set. A screen that never calls the setter therefore keeps today's behaviour: taps change nothing, and the strip still mirrors exactly what was passed to `onfresh`.

The click listener is attached once in the view holder constructor, not in `onBindViewHolder`. Binding happens on every scroll and rebind, and allocating a listener each time is wasteful. The holder asks for `getAdapterPosition()` at tap time, which stays correct after earlier removals have shifted positions. A position captured at bind time would go stale.

`getAdapterPosition()` can return `NO_POSITION`, which is -1, while a removal animation or layout pass is pending. The private removal method therefore ignores any position below 0 or at or beyond `mList.size()`, and it also returns early when no listener is set. For a valid position it removes the item, calls `notifyItemRemoved` for that single index so RecyclerView animates only that avatar, and then invokes the callback.

Example: after `onfresh` with members A, B, C and a listener set, tapping B gives position 1. `mList` becomes A, C, `getItemCount` returns 2, and the listener receives B and 2. Currently the same tap does nothing and the count stays 3. With no listener set, both old and new code leave A, B, C in place.

Second example: after `onfresh(headList)` with three members, the activity appends D to `headList` without refreshing. Today `getItemCount` jumps to 4 unannounced. With the copy it stays 3 until `onfresh` is called again.

Tests should pin down several cases:
- `onfresh` copies, so mutating the source list afterwards leaves `getItemCount` unchanged.
- With no listener set, a click leaves the count as it was.
- With a listener set, a click on position 1 removes exactly that member and reports it with the right remaining count.
- A click delivered with `NO_POSITION` is ignored rather than throwing.
- Removing the last remaining member reports a count of 0.

@@ -22,16 +22,31 @@
 
 public class GroupSelectUserRvAdapter extends RecyclerView.Adapter<GroupSelectUserRvAdapter.GroupSelectRvViewHolder> {
     /**
-     * Starts empty, so getItemCount returns 0 until onfresh is first called.
+     * Starts empty, so getItemCount returns 0 until onfresh is first called. The adapter keeps its
+     * own copy, so members removed by tapping an avatar do not change the caller's list.
      */
     ArrayList<RspGroupMemberList.RslBean> mList = new ArrayList<>();
 
+    /**
+     * Told about each member the user removes by tapping the avatar. While no listener is set,
+     * tapping an avatar does nothing.
+     */
+    public interface OnMemberRemovedListener {
+        void onMemberRemoved(RspGroupMemberList.RslBean member, int remaining);
+    }
+
+    private OnMemberRemovedListener mOnMemberRemovedListener;
+
+    public void setOnMemberRemovedListener(OnMemberRemovedListener listener) {
+        this.mOnMemberRemovedListener = listener;
+    }
 
     /**
-     * The list passed in must not be null, since getItemCount calls size on it.
+     * The list passed in must not be null; its members are copied, so later changes to it are
+     * only shown after calling onfresh again.
      */
     public void onfresh(ArrayList<RspGroupMemberList.RslBean> list) {
-        this.mList = list;
+        this.mList = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
@@ -58,6 +73,19 @@
         return mList.size();
     }
 
+    /**
+     * Drops the member at the given adapter position from the strip and reports it to the
+     * listener. Positions outside the list, such as NO_POSITION during a layout pass, are ignored.
+     */
+    private void removeMember(int position) {
+        if (mOnMemberRemovedListener == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        RspGroupMemberList.RslBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        mOnMemberRemovedListener.onMemberRemoved(removed, mList.size());
+    }
+
     public class GroupSelectRvViewHolder extends RecyclerView.ViewHolder {
 
         ImageView mImageView;
@@ -65,6 +93,12 @@
         public GroupSelectRvViewHolder(View itemView) {
             super(itemView);
             mImageView = itemView.findViewById(R.id.iv_head);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeMember(getAdapterPosition());
+                }
+            });
 
         }
     }
